Comparing two records field by field only gives a yes or no today: the check stops at the first field that differs and never says which one it was. Anyone who needs the differing fields, for instance to highlight them or to save only what changed, has to loop over the names and call the single-value comparison themselves. The other helper that does list differences compares trimmed text with optional type suffixes, so its rules differ from the record check. Wanted: a way to get every differing field under exactly the record check's rules, in the order the names were given. The built-in self-test should cover it.

The record-level comparison here is isFieldsEqual. It walks the given field names, reads each value from both records with fieldget, hands the pair to fieldValIsEqual and returns false on the first pair that fails. That early return is right for a yes/no answer, but it throws away the one thing a caller most often wants next: which fields are different. A caller who wants that has to repeat the loop itself, and anyone who does so risks drifting from the rules fieldValIsEqual encodes: any two Numbers compared as doubles through DoubleComparator, strings equal when they differ only in trailing blanks, nulls judged through Str.empty, and everything else required to share a class and be equal by equals.

The file already has something that looks like the answer, getNotEqualValuesFields, but it is built on equalValues1Field, which works quite differently. It compares fieldgetTrim text unless the name carries ":N", in which case it compares fieldgetDouble values; it treats a field that exists on only one side as equal; and it collects into a HashSetUpper, so the result carries no order. Those rules are what its callers rely on: a test expects "BONUS" to differ between 8.000000001 and 8 while "BONUS:N" matches, and another builds a set from "NAME", "QTY:N", "BONUS:N" and "ID". So I cannot quietly swap its rules, and I do not want to: it answers a different question about typed, trimmed text.

What is missing is the list form of isFieldsEqual itself. I am adding getDifferentFields with the same parameters as isFieldsEqual, two FieldsInterface records and a String array of names. It runs the same loop, reads both values with fieldget, calls fieldValIsEqual on each pair and, instead of returning, keeps the name when the pair fails. Every named field is compared, so a record with three changed fields yields all three.

For the result I choose a String array rather than a SetUpper. The names come in as an array and isFieldsEqual takes an array, so returning one means the result can be fed straight back into isFieldsEqual or into any other method that takes field names. An array also keeps the order the names were passed in, which a hash set does not; for a form that wants to mark fields top to bottom, or for a test that wants a stable answer, that order matters. The names are returned spelled exactly as passed, not upper-cased or normalised, so the caller gets back its own strings. To build the array I collect into a java.util.ArrayList behind a List, which needs two standard imports; nothing else in the file has to change for it.

I considered reimplementing isFieldsEqual as a check that getDifferentFields returns an empty array. That would guarantee the two never disagree, but it would give up the early exit, so a wide record that differs in its first field would still have every remaining field read and compared. The loop body is one call to fieldValIsEqual, so keeping both loops costs almost nothing in duplication, and isFieldsEqual keeps its present behaviour and cost exactly. Its javadoc, which says it stops at the first differing field and returns true for an empty array, stays accurate.

Edge cases follow from fieldValIsEqual and the loop. An empty name array gives an empty result, mirroring isFieldsEqual returning true for it. A null on one side is reported only when fieldValIsEqual reports it, that is when Str.empty judges exactly one side empty; a null against an empty value is not a difference. An Integer 1 against a Double 1.0 is not reported, and "AB " against "AB" is not reported, while " AB" against "AB" is. A name passed twice and differing appears twice in the result, because the method does no deduplication; I think that is the honest reading of "the names that differ, in the order given", and callers who pass each name once never see it.

A concrete case under the present lines: take the two self-test records after every field has been brought back into agreement, then put "3" into Product and 5.0 into Amount on the first record while the second holds "1" and 1.0. isFieldsEqual over specs.fieldNames() returns false, and since the names probably come back in spec order it returns at Product without ever looking at Amount; the caller learns nothing more. Under the new lines getDifferentFields over the same names returns Product and Amount, in that order, and over the names Amount then Product it returns Amount then Product. Over just Quantity it returns an empty array, because both quantities are 1.0.

The main method is the file's own self-test, so it is where the new method gets exercised. I keep every existing assert unchanged and add a companion assert next to several of them, with the label suffixed by "d". After the first append both records are fresh, so the list must be empty. After Product gets "1" on one side only, the list must be just Product; after Quantity gets 1.0 on one side only, just Quantity; after Amount likewise, just Amount; after Trandate is set on one side only, just Trandate; and once trandate agrees again, empty.

To compare the returned array against expected names I add a small private helper, sameNames, which checks the length and then each position with equalsIgnoreCase. Ignoring case is deliberate: the asserts already use "product" and "Trandate" against specs spelled "Product" and "trandate", and the class javadoc on main says the tests expect names to match regardless of case. Since the method returns names as passed, and specs.fieldNames() may hand back either spelling, comparing without case keeps the test about the content of the list and not about how the specs store their names. Order is still checked strictly.

After the last existing assert, labelled "52", I add a final group, labelled from "61", that changes two fields at once, which is the case the new method exists for. It confirms isFieldsEqual still says no, that the full-name list reports Product then Amount, that passing Amount before Product reverses the result, that a name list which leaves out the changed fields yields nothing, and that an empty name array yields nothing. The "61d" assert probably depends on specs.fieldNames() returning names in the order the specs were added; that is the natural behaviour of an array-backed list and still has to be checked when it runs.

That last group changes more than one field, so the javadoc on main, which says each group of asserts checks one value type, is no longer entirely true. I extend it to say that a final group changes two fields at once to check that both are reported. The file's header comment describes what the comparison methods do and what main exercises; I add a sentence there for the new method and name it alongside isFieldsEqual as what main exercises.

Nothing a caller uses today changes. mapToFields, isFieldsEqual, fieldValIsEqual, equalValues1Field, getNotEqualValuesFields and isEmptyRecord keep their signatures, rules and results, so the edit panels that call mapToFields and the tests that call equalValues1Field and getNotEqualValuesFields compile and behave as before. The only visible addition is the new public method and its entry in the header comment.

@@ -1,9 +1,11 @@
 /*
  * Compares field values between two FieldsInterface records and checks a record against its specs'
  * defaults. isFieldsEqual applies the null, numeric and string rules of fieldValIsEqual to each
- * named field. getNotEqualValuesFields takes names with an optional ":N" type suffix, compares
- * each through equalValues1Field and collects the names that differ. The main method exercises
- * isFieldsEqual on two one-row ArrayServer records.
+ * named field and stops at the first difference; getDifferentFields applies the same rules to all
+ * the named fields and lists those that differ, in the order given. getNotEqualValuesFields takes
+ * names with an optional ":N" type suffix, compares each through equalValues1Field and collects
+ * the names that differ. The main method exercises isFieldsEqual and getDifferentFields on two
+ * one-row ArrayServer records.
  */
 package dynamic.sys.fieldsObjects;
 
@@ -24,11 +26,15 @@
 import dynamic.utilities.SetUpper;
 import dynamic.utilities.Str;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FieldsUtilities {
 
     /**
      * Builds two one-row records from the same specs and changes one field at a time, so each
-     * group of asserts checks one value type. The asserts expect field names to match regardless
+     * group of asserts checks one value type; a final group changes two fields at once to check
+     * that getDifferentFields reports both. The asserts expect field names to match regardless
      * of case, such as "product" against "Product".
      */
     public static void main(String[] args) {
@@ -44,14 +50,17 @@
         server1.append();
         server2.append();
         TestLog.assertTrue("1", isFieldsEqual(server1, server2, specs.fieldNames()));
+        TestLog.assertTrue("1d", sameNames(getDifferentFields(server1, server2, specs.fieldNames())));
         server1.fieldput("product", "1");
         TestLog.assertTrue("11", !isFieldsEqual(server1, server2, specs.fieldNames()));
+        TestLog.assertTrue("11d", sameNames(getDifferentFields(server1, server2, specs.fieldNames()), "Product"));
         server2.fieldput("product", "2");
         TestLog.assertTrue("11", !isFieldsEqual(server1, server2, specs.fieldNames()));
         server2.fieldput("product", "1");
         TestLog.assertTrue("12", isFieldsEqual(server1, server2, specs.fieldNames()));
         server1.fieldput("Quantity", 1.0);
         TestLog.assertTrue("21", !isFieldsEqual(server1, server2, specs.fieldNames()));
+        TestLog.assertTrue("21d", sameNames(getDifferentFields(server1, server2, specs.fieldNames()), "Quantity"));
         server2.fieldput("Quantity", 2.0);
         TestLog.assertTrue("21", !isFieldsEqual(server1, server2, specs.fieldNames()));
         server2.fieldput("Quantity", 1.0);
@@ -60,6 +69,7 @@
         TestLog.assertTrue("22", isFieldsEqual(server1, server2, specs.fieldNames()));
         server1.fieldput("Amount", 1.0);
         TestLog.assertTrue("31", !isFieldsEqual(server1, server2, specs.fieldNames()));
+        TestLog.assertTrue("31d", sameNames(getDifferentFields(server1, server2, specs.fieldNames()), "Amount"));
         server2.fieldput("Amount", 2.0);
         TestLog.assertTrue("31", !isFieldsEqual(server1, server2, specs.fieldNames()));
         server2.fieldput("Amount", 1.0);
@@ -68,10 +78,38 @@
         TestLog.assertTrue("32", isFieldsEqual(server1, server2, specs.fieldNames()));
         server1.fieldput("Trandate", new DasDate());
         TestLog.assertTrue("51", !isFieldsEqual(server1, server2, specs.fieldNames()));
+        TestLog.assertTrue("51d", sameNames(getDifferentFields(server1, server2, specs.fieldNames()), "Trandate"));
         server2.fieldput("Trandate", new DasDate().addDays(1));
         TestLog.assertTrue("51", !isFieldsEqual(server1, server2, specs.fieldNames()));
         server2.fieldput("trandate", new DasDate());
         TestLog.assertTrue("52", isFieldsEqual(server1, server2, specs.fieldNames()));
+        TestLog.assertTrue("52d", sameNames(getDifferentFields(server1, server2, specs.fieldNames())));
+        // Two fields differ at once: isFieldsEqual only says no, the list names both in the order given.
+        server1.fieldput("Product", "3");
+        server1.fieldput("Amount", 5.0);
+        TestLog.assertTrue("61", !isFieldsEqual(server1, server2, specs.fieldNames()));
+        TestLog.assertTrue("61d",
+                sameNames(getDifferentFields(server1, server2, specs.fieldNames()), "Product", "Amount"));
+        TestLog.assertTrue("62", sameNames(
+                getDifferentFields(server1, server2, new String[] { "Amount", "Product" }), "Amount", "Product"));
+        TestLog.assertTrue("63", sameNames(getDifferentFields(server1, server2, new String[] { "Quantity" })));
+        TestLog.assertTrue("64", sameNames(getDifferentFields(server1, server2, new String[0])));
+    }
+
+    /**
+     * True when the names match the expected ones position by position, ignoring case as the
+     * records do.
+     */
+    private static boolean sameNames(String[] actual, String... expected) {
+        if (actual.length != expected.length) {
+            return false;
+        }
+        for (int i = 0; i < actual.length; i++) {
+            if (!actual[i].equalsIgnoreCase(expected[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static FieldsInterface mapToFields(MapUpper<Object> map) {
@@ -90,6 +128,22 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Applies the same rules as isFieldsEqual but does not stop at the first difference: every
+     * named field is compared through fieldValIsEqual and the names that differ are returned in
+     * the order they were passed, spelled as passed. An empty result means the records match on
+     * all the named fields; an empty name array gives an empty result.
+     */
+    public static String[] getDifferentFields(FieldsInterface fields1, FieldsInterface fields2, String[] fieldNames) {
+        List<String> ret = new ArrayList<String>();
+        for (String field : fieldNames) {
+            if (!fieldValIsEqual(fields1.fieldget(field), fields2.fieldget(field))) {
+                ret.add(field);
+            }
+        }
+        return ret.toArray(new String[ret.size()]);
     }
 
     /**
